The timer screen's summary line stays empty when it opens, although the picker already holds 0 hours and 15 minutes. It only fills in once the user moves the picker. The summary should describe the current pick from the start, so the screen never looks incomplete.

In bindViews, the picker is set to hour 0 and minute 15, and only then is the OnTimeChangedListener attached. That listener is the only code that writes to the summary TextView, building "hour hoursLabel minute minutesLabel". A comment above the summary lookup admits the gap: the summary changes with the picker but not for the initial 0:15 value. A user who opens the screen and starts the timer straight away never sees the summary filled in.

I could fire the listener by hand, or set the picker values after attaching it. Setting values after attaching depends on the TimePicker firing callbacks for programmatic changes, which is implicit and fragile. Instead I move the text building into a small helper, describePick(hour, minute). Both the listener and a single explicit call right after the defaults are set use it. The text stays exactly as the listener builds it today. For 1 and 30 it is still "1 " plus the hours label, a space, then "30 " plus the minutes label.

There is an ordering problem. onCreate calls bindViews before it loads hoursLabel and minutesLabel from resources. Today that is harmless because the listener only runs later. An initial call inside bindViews, though, would print "null" for both labels. So the two label lookups have to move ahead of bindViews in onCreate. Nothing else in onCreate reads them, and bindViews still runs before the ringtone setup. The initial call reads picker.getCurrentHour() and getCurrentMinute() rather than repeating 0 and 15, so the default lives in one place.

Here is what changes on open. Today the summary shows whatever the layout holds, probably empty. Afterwards it shows "0 " plus the hours label, a space, and "15 " plus the minutes label. Moving the picker to 2:05 gives "2 hours-label 5 minutes-label", the same as before. A test should check the summary right after creation against the 0:15 text built from the string resources. It should also check that it follows a later setCurrentMinute call, such as the change to 1 that the existing timer test makes.

@@ -99,10 +99,11 @@
         setupSwitchButton();
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        bindViews();
-
+        // The labels are loaded before bindViews, which uses them for the initial summary.
         hoursLabel = getResources().getString(R.string.hours);
         minutesLabel = getResources().getString(R.string.minutes);
+
+        bindViews();
 
         // Forces the ringer into normal mode so the alarm can be heard. This changes a device-wide
         // setting, which Do Not Disturb refuses to an app without its access.
@@ -133,9 +134,18 @@
 
     }
 
+    /**
+     * Describes a pick. Example: picking 1 and 30 gives "1 " plus the hours label, then "30 " plus
+     * the minutes label.
+     */
+    private String describePick(int hour, int minute) {
+        return String.valueOf(hour) + " " + hoursLabel + " " + String.valueOf(minute)
+                + " " + minutesLabel;
+    }
+
     private void bindViews() {
 
-        // The summary is updated only when the picker changes, not for the initial 0:15 value.
+        // The summary shows the initial 0:15 value and is updated whenever the picker changes.
         final TextView summary = findViewById(R.id.timerSummary);
 
         display = findViewById(R.id.timerDisplay);
@@ -150,16 +160,13 @@
         // The default pick is 0 hours and 15 minutes.
         picker.setCurrentHour(0);
         picker.setCurrentMinute(15);
+        summary.setText(describePick(picker.getCurrentHour(), picker.getCurrentMinute()));
 
         picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                // Example: picking 1 and 30 gives "1 " plus the hours label, then "30 " plus the
-                // minutes label.
-                String note = String.valueOf(hour) + " " + hoursLabel + " " + String.valueOf(minute)
-                        + " " + minutesLabel;
-                summary.setText(note);
+                summary.setText(describePick(hour, minute));
             }
         });
 
